The help forms' pickers are only ever tested by choosing something: a scanned serial, a product type, a repair category, a city, a gallery photo. Nothing covers the other common path, where the user closes a picker with the back key without choosing anything. The form then receives a cancelled result with no data. A form that reads that data without checking could crash, or could blank a field that was already filled. Each form that starts a picker should be shown to survive a cancelled picker and keep what it already showed.

Every picker in these tests goes through the same pairing. The test taps a row on a form run under an ActivityController. It builds a Child, whose constructor takes the next started-for-result intent from the form's shadow, pauses the form and runs the picker. The test then makes the picker finish by choosing something, and back() hands shadowOf(screen).getResultCode() and getResultIntent() to the form through receiveResult and resumes it. back() opens with assertTrue(screen.isFinishing()), so it only ever sees a picker that closed itself after a choice.

That leaves out what a user does just as often: opening the city list or the type list and pressing back. The form's onActivityResult then gets RESULT_CANCELED and a null intent. None of the current cases reaches that call. A form that does data.getStringExtra without a guard would throw there. One that sets its label from whatever comes back would wipe a field the user had already filled. The photo picker on the suggestion screen has the same gap. It is fed an OK result with a media URI, and then an OK result from a provider with no file path, but never a cancelled one.

The mechanism belongs in Child, because the whole purpose of Child is to act out the Android order of pause, result, resume, stop and destroy. I am giving it a cancel() that presses back on the picker the way a user does, through screen.onBackPressed(), and then runs Screens.idle(). It asserts that the result code is Activity.RESULT_CANCELED and then calls back(). Reusing back() keeps the lifecycle order in one place, and its isFinishing check now also confirms that the back key really closed the picker. Before pressing, cancel() asserts that the picker has not already finished. Otherwise a picker that closed itself by choosing would quietly pass as a cancellation.

I considered calling receiveResult directly with RESULT_CANCELED and null for every picker, the way the suggestion test already calls receiveResult directly for the gallery. That skips the picker's own back handling. If a picker set an OK result in its onBackPressed, the test would not notice. The gallery is different: it is an external activity that never runs here, so for it a direct receiveResult with RESULT_CANCELED and a null intent is the honest model. I use that there.

The type picker is opened from three forms, so next to pickProductType I am adding a small helper that taps the form's type row and cancels the Child it opens. The installation form, the skills screen and the error-code screen can then share it, just as they share pickProductType.

The new installation case is the fullest one. It opens the form from settings row 2/0 and records the values the empty form shows in baozhuangsn, leixing_tv and baozhuang_diqu_et. For each picker it cancels once before any choice and checks that the value is unchanged. It then makes a real choice, cancels a second time, and checks that the choice survived. For the scanner this matters because scanner() sets CameraManager.setFrame(null) before running. The cancelled scanner therefore has nothing to read and cannot finish by scanning by accident. The second cancel after the real scan of SN should still show SN. For the type, picking child row 1 gives "空调2", as the existing test already establishes, and a later cancel must leave "空调2". For the area, picking 朝阳 gives "北京 朝阳", and a cancel afterwards must keep it.

At the end the form should still be usable. After picking a time slot it must not be finishing, and a send with no user name must still be refused with check_setting_username_null. The existing installation case shows that refusal in the same state: SN, slot and type are filled and no name is typed. The only difference here is that the area is also filled. If the form checks the area before the name, a filled area passes. If it checks the name first, the name is still missing. Either way the same toast should show. Nothing is sent, so StandInState's report list is left as it was.

On the repair form, right after the prefill checks, the category list is opened and cancelled. The label must still read other_QA, the default the existing asserts pin down. The categories load asynchronously, so the back press may come before they arrive. That is a case worth exercising, since the picker is destroyed while its load may still be pending. The city list is also cancelled before 天河 is picked, with the area compared against the value recorded just before. That way the check does not assume whether the repair form prefills an area.

On the outlets screen the city list reopens for a result from danhao_edt. Cancelling it must keep the one 朝阳 row with "朝阳服务中心". The letter overlay read through ReflectionHelpers from mDialogText must also be detached afterwards. The existing case shows the overlay goes away when a city is chosen. A closed list goes through the same stop and destroy in back(), so the overlay should go too. If it stays attached, the window would leak on the far more common path. The reopen for 西湖 then follows unchanged, with its own overlay checks.

On the skills and error-code screens, a cancelled type picker after "空调3" must leave "空调3" in skill_liexing and bug_liexing. For the error-code screen this comes before the model popup, so a wiped type would also show up as a wrong model list.

Once cancel() exists, the comments about Child have to change. The file header says only that back() hands over the picker's result, and Child's javadoc says back() is called only once the picker has finished. There is also a javadoc that hangs above pickProductType's own. It describes Child's pausing and resuming and documents nothing. I am folding its sentence into Child's javadoc and naming cancel() in both places, so the documentation matches what the class now does.

Two traces show the difference. Take the installation form with the area showing "北京 朝阳". Today there is no step that cancels the city list, so whatever onActivityResult does with resultCode 0 and a null intent goes untested. With the new case, the city list is pressed back, cancel() sees RESULT_CANCELED, and back() calls receiveResult(request, 0, null) and resumes the form. The assertion then requires "北京 朝阳" to still be there. The suggestion screen is the second trace. It has one attached photo after the media URI, and the path-less provider result leaves it at 1. A RESULT_CANCELED with a null intent must also leave the count at 1 rather than adding a row or throwing.

Nothing existing is loosened. Every current assert stays, and the new checks sit before or after them. The only shared helpers whose behaviour is touched are the Child comments, and back() works as it did.

@@ -4,7 +4,9 @@
  * settingsAfterCloudLogin(), open a menu row with clickChild() and open the screen from the intent
  * Screens.started() reports. Forms that start pickers for a result run under an ActivityController
  * from run(), and each picker is wrapped in a Child: its constructor pauses the form and runs the
- * picker, and back() hands the picker's result to the form and resumes it. Sent requests are
+ * picker, and back() hands the picker's result to the form and resumes it; cancel() first closes
+ * the picker with the back key, so that the form gets a cancelled result with no data. Sent
+ * requests are
  * checked as strings in StandInState.reports(), read at the index the list had before sending.
  */
 package com.velrotro.mideachina.jobs;
@@ -277,6 +279,56 @@
 				&& sent.contains("name=\"张三\"") && sent.contains("district=\"朝阳\"") && sent.contains("address=\"建国路88号\""));
 	}
 
+	@Test
+	public void installationFormKeepsItsFieldsWhenAPickerIsClosedWithoutChoosing() throws Exception {
+		SettingListActivity settings = settingsAfterCloudLogin();
+		clickChild((ExpandableListView) settings.findViewById(R.id.expandableListView1), 2, 0);
+		ActivityController<BaoZhuangActivity> formScreen = run(BaoZhuangActivity.class, Screens.started(settings));
+		BaoZhuangActivity form = formScreen.get();
+		// The values the new form shows, which a picker closed at once must leave as they are.
+		String sn = Screens.text(form, R.id.baozhuangsn);
+		String type = Screens.text(form, R.id.leixing_tv);
+		String area = Screens.text(form, R.id.baozhuang_diqu_et);
+
+		// The scanner closed before it reads a code gives no serial.
+		Screens.click(form, R.id.baozhuang_scan_btn);
+		new Child<QRCodePairActivity>(formScreen, QRCodePairActivity.class).cancel();
+		assertEquals(sn, Screens.text(form, R.id.baozhuangsn));
+		// Once a serial is scanned, a second scan closed without a code keeps it.
+		Screens.click(form, R.id.baozhuang_scan_btn);
+		Child<QRCodePairActivity> scan = new Child<QRCodePairActivity>(formScreen, QRCodePairActivity.class);
+		CameraManager.setFrame(Screens.qr(SN));
+		waitFor(scan.screen::isFinishing);
+		scan.back();
+		Screens.click(form, R.id.baozhuang_scan_btn);
+		new Child<QRCodePairActivity>(formScreen, QRCodePairActivity.class).cancel();
+		assertEquals(SN, Screens.text(form, R.id.baozhuangsn));
+
+		// The type picker closed without a row keeps the type, before and after one is picked.
+		cancelProductType(formScreen, R.id.baozhuang_leixing_rlt);
+		assertEquals(type, Screens.text(form, R.id.leixing_tv));
+		pickProductType(formScreen, R.id.baozhuang_leixing_rlt, 1);
+		cancelProductType(formScreen, R.id.baozhuang_leixing_rlt);
+		assertEquals("空调2", Screens.text(form, R.id.leixing_tv));
+
+		// The city list closed without a district keeps the area, before and after one is picked.
+		Screens.click(form, R.id.baozhuang_diqu_et);
+		new Child<AddCitySelectActivity>(formScreen, AddCitySelectActivity.class).cancel();
+		assertEquals(area, Screens.text(form, R.id.baozhuang_diqu_et));
+		Screens.click(form, R.id.baozhuang_diqu_et);
+		pickCity(new Child<AddCitySelectActivity>(formScreen, AddCitySelectActivity.class), "朝阳");
+		Screens.click(form, R.id.baozhuang_diqu_et);
+		new Child<AddCitySelectActivity>(formScreen, AddCitySelectActivity.class).cancel();
+		assertEquals("北京 朝阳", Screens.text(form, R.id.baozhuang_diqu_et));
+
+		// After all these closings the form is still open and checks a send as before: with no
+		// user name it is refused with check_setting_username_null.
+		pickTimeSlot(form, R.id.baozhuang_shijianduan_rlt);
+		assertFalse(form.isFinishing());
+		Screens.click(form, R.id.simple_layout_top_btn_right_img_btn);
+		assertEquals(form.getString(R.string.check_setting_username_null), Screens.lastToast());
+	}
+
 	/* ---------- 5. repair request ---------- */
 
 	@Test
@@ -310,6 +362,12 @@
 		assertEquals(form.getString(R.string.other_QA), Screens.text(form, R.id.baoxiu_liebie_tv));
 		assertEquals(app().getCurrUser().getMobile(), Screens.text(form, R.id.baoxiu_phone_tv));
 
+		// Closing the category list without choosing keeps the default category, even while the
+		// categories may still be loading.
+		Screens.click(form, R.id.baoxiu_leibie_rlt);
+		new Child<FanYingLieBieActivity>(formScreen, FanYingLieBieActivity.class).cancel();
+		assertEquals(form.getString(R.string.other_QA), Screens.text(form, R.id.baoxiu_liebie_tv));
+
 		Screens.click(form, R.id.baoxiu_leibie_rlt);
 		Child<FanYingLieBieActivity> category = new Child<FanYingLieBieActivity>(formScreen, FanYingLieBieActivity.class);
 		ListView categories = (ListView) category.screen.findViewById(R.id.listView);
@@ -322,6 +380,11 @@
 
 		pickTimeSlot(form, R.id.baoxiu_shijianduan_rlt);
 		Screens.type(form, R.id.baoxiu_user_tv, "李四");
+		// The city list closed without a district leaves the area as the form shows it.
+		String area = Screens.text(form, R.id.baoxiu_diqu_et);
+		Screens.click(form, R.id.baoxiu_diqu_et);
+		new Child<AddCitySelectActivity>(formScreen, AddCitySelectActivity.class).cancel();
+		assertEquals(area, Screens.text(form, R.id.baoxiu_diqu_et));
 		Screens.click(form, R.id.baoxiu_diqu_et);
 		pickCity(new Child<AddCitySelectActivity>(formScreen, AddCitySelectActivity.class), "天河");
 		Screens.type(form, R.id.baoxiu_xiangxidizhi_et, "天河路200号");
@@ -381,6 +444,17 @@
 		ListView rows = (ListView) outlets.findViewById(R.id.jilu_list);
 		// The outlets load asynchronously; 朝阳 has one outlet.
 		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertTrue(rowText(rows, 0).contains("朝阳服务中心"));
+
+		// Closing the reopened city list without choosing keeps the outlets of 朝阳, and its letter
+		// overlay goes with it as it does when a city is picked.
+		Screens.click(outlets, R.id.danhao_edt);
+		Child<AddCitySelectActivity> closed = new Child<AddCitySelectActivity>(outletsScreen, AddCitySelectActivity.class);
+		View closedLetters = ReflectionHelpers.getField(closed.screen, "mDialogText");
+		assertTrue(closedLetters.isAttachedToWindow());
+		closed.cancel();
+		assertFalse(closedLetters.isAttachedToWindow());
+		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(rowText(rows, 0).contains("朝阳服务中心"));
 
 		// On the outlets screen this field reopens the city list for a result.
@@ -419,6 +493,11 @@
 		shadowOf(suggest).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/5")));
 		assertEquals(1, ((ListView) suggest.findViewById(R.id.extra_list_llt)).getAdapter().getCount());
+		// a photo picker closed without choosing gives a cancelled result with no data, which adds
+		// nothing either
+		shadowOf(suggest).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ((ListView) suggest.findViewById(R.id.extra_list_llt)).getAdapter().getCount());
+		assertFalse(suggest.isFinishing());
 
 		Screens.click(suggest, R.id.simple_layout_top_btn_right_img_btn);
 		// Sending with empty text is refused with info_dialog_suggest.
@@ -447,6 +526,9 @@
 		waitFor(() -> skillRows.getAdapter().getCount() == 3);
 		pickProductType(skillScreen, R.id.skill_liexing_rlt, 2);
 		assertEquals("空调3", Screens.text(skills, R.id.skill_liexing));
+		// Closing the type picker again without a row keeps the picked type.
+		cancelProductType(skillScreen, R.id.skill_liexing_rlt);
+		assertEquals("空调3", Screens.text(skills, R.id.skill_liexing));
 		Screens.type(skills, R.id.shiyongjiqiao_key_edt, "过滤网");
 		Screens.click(skills, R.id.check_btn);
 		waitFor(() -> skillRows.getAdapter().getCount() == 1);
@@ -485,6 +567,10 @@
 		ActivityController<BugCodeActivity> bugScreen = run(BugCodeActivity.class, Screens.started(settings));
 		BugCodeActivity bug = bugScreen.get();
 		pickProductType(bugScreen, R.id.bug_liexing_rlt, 2);
+		assertEquals("空调3", Screens.text(bug, R.id.bug_liexing));
+		// Closing the type picker again without a row keeps the picked type, and with it the
+		// models offered next.
+		cancelProductType(bugScreen, R.id.bug_liexing_rlt);
 		assertEquals("空调3", Screens.text(bug, R.id.bug_liexing));
 		Screens.click(bug, R.id.bug_xinghao_rlt);
 		// The model list shows in a popup window; the latest popup of the application is that
@@ -552,10 +638,6 @@
 		return screen;
 	}
 
-	/**
-	 * A screen that the caller started for a result: the caller is paused while it shows, and gets
-	 * its result and is resumed when it finishes, as Android does.
-	 */
 	/**
 	 * Taps the form's product-type row, then, in the picker it opens, expands group 0 and taps its child row as a
 	 * user does; back on the form with the picked type.
@@ -576,9 +658,17 @@
 		type.back();
 	}
 
+	/** Taps the form's product-type row and closes the picker it opens without choosing a type. */
+	private static void cancelProductType(ActivityController<? extends Activity> form, int row) {
+		Screens.click(form.get(), row);
+		new Child<ProductTypeSelectActivity>(form, ProductTypeSelectActivity.class).cancel();
+	}
+
 	/**
-	 * Pairs a form with the picker it started for a result. It must be made right after the tap
-	 * that starts the picker, and back() only once the picker has finished.
+	 * Pairs a form with the picker it started for a result: the form is paused while the picker
+	 * shows, and gets its result and is resumed when the picker finishes, as Android does. It must
+	 * be made right after the tap that starts the picker. back() is called only once the picker
+	 * has finished by choosing; cancel() closes a picker that is still open without choosing.
 	 */
 	private static final class Child<T extends Activity> {
 		final ActivityController<? extends Activity> caller;
@@ -616,6 +706,18 @@
 			controller.stop().destroy();
 			Screens.idle();
 		}
+
+		/**
+		 * Closes the picker as the back key does, without choosing, and hands its cancelled
+		 * result, which carries no data, to the caller in the same order as back().
+		 */
+		void cancel() {
+			assertFalse("finished before it was closed", screen.isFinishing());
+			screen.onBackPressed();
+			Screens.idle();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			back();
+		}
 	}
 
 	/** Picks the area whose district is the given one on the city list, and hands it back. */
